The region list always shows every region, including the ones with no store areas; those rows only say "无". On screens where only regions with store areas matter, the user has to scroll past empty rows. I'd like an option on the adapter to leave those regions out once area data has arrived. Turning the option off again should bring them back, and the default behaviour should stay as it is.

Today `setRegionList` copies the caller's regions into `regionList`. Once `loaded` is true, `sortRegionList` moves every region whose id is a key in `maps` to index 0. Nothing ever drops a region. A region with no areas stays in the list, and its row falls back to the "无" placeholder. There is also no second copy of the regions. Anything removed from `regionList` would be gone until the caller passes the regions in again. That matters because `setAreaList` can be called repeatedly, and the activity calls it again with `event.getList()`. A region that gains areas in a later batch must be able to reappear.

So I keep an untouched copy, `allRegions`, filled next to `regionList` in `setRegionList`. I also add a `hideEmptyRegions` flag with a public setter. I put the filtering inside `sortRegionList` rather than in `getCount`/`getView` index mapping, because both setters already route through it, and `getItem` and `getItemId` lookups by position keep working unchanged. When the flag is on, `sortRegionList` first rebuilds `regionList` from `allRegions`. It then removes, walking backwards by index, every region whose id is not a key in `maps`, and finally runs the existing move-to-front loop. When the flag is off, none of that runs, so the current order behaviour, including the cumulative reordering across repeated `setAreaList` calls, stays exactly as it is. The flag defaults to false.

The setter returns early if the value does not change. Otherwise it resets `regionList` from `allRegions`, sorts only when `loaded` is true, and calls `notifyDataSetChanged`. This is what makes switching the option off restore the hidden rows. Hiding deliberately applies only after areas have been loaded once. Before that, `maps` is empty, and filtering would show an empty list while the area request is still in flight. This mirrors how sorting already waits for `loaded` in `setRegionList`. The emptiness check uses key presence in `maps`, the same test the sort uses, so the rows that disappear are exactly the ones the sort leaves behind.

Take regions [1,3,5,7] and areas grouped under 3 and 7, visited in that order as the existing comment describes. With the flag off, the result stays [7,3,1,5]. With it on, the list is rebuilt as [1,3,5,7], filtered to [3,7], then 3 moves to the front (no change) and 7 moves to the front, giving [7,3]. If a later `setAreaList` groups areas only under 5, the rebuild starts again from all four regions, and the result is [5].

A test should pin down several things. The default keeps all four rows. With the flag on before any areas, all rows are shown. After `setAreaList` only the rows with areas remain, in the order above. Turning the flag off brings back all four regions. Calling `setRegionList` while hiding is on filters the new list immediately.

@@ -42,6 +42,12 @@
 	private ArrayMap<Integer, String> contents;
 	private List<PBRegion> regionList;
 	/**
+	 * Full copy of the regions last passed to setRegionList, used to rebuild regionList when
+	 * regions without areas are hidden and later need to come back.
+	 */
+	private List<PBRegion> allRegions = new ArrayList<PBRegion>();
+	private boolean hideEmptyRegions = false;
+	/**
 	 * Becomes true after the first setAreaList, so a later setRegionList also moves regions that
 	 * have areas to the front.
 	 */
@@ -56,8 +62,10 @@
 	}
 
 	public void setRegionList(List<PBRegion> regionList) {
+		this.allRegions.clear();
+		this.allRegions.addAll(regionList);
 		this.regionList.clear();
-		// Copies the elements into the adapter's own list, so the caller's list is not kept.
+		// Copies the elements into the adapter's own lists, so the caller's list is not kept.
 		this.regionList.addAll(regionList);
 		if (loaded) {
 			this.sortRegionList();
@@ -66,9 +74,36 @@
 	}
 
 	/**
+	 * When true, regions without store areas are left out once areas have been loaded. Turning
+	 * it off again brings all regions back.
+	 */
+	public void setHideEmptyRegions(boolean hide) {
+		if (hideEmptyRegions == hide) {
+			return;
+		}
+		hideEmptyRegions = hide;
+		this.regionList.clear();
+		this.regionList.addAll(allRegions);
+		if (loaded) {
+			this.sortRegionList();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 将有商圈的区域排前面
 	 */
 	private synchronized void sortRegionList() {
+		if (hideEmptyRegions) {
+			// Starts from the full list so regions that gained areas come back.
+			this.regionList.clear();
+			this.regionList.addAll(allRegions);
+			for (int i = this.regionList.size() - 1; i >= 0; i--) {
+				if (!maps.containsKey(this.regionList.get(i).getId())) {
+					this.regionList.remove(i);
+				}
+			}
+		}
 		// Each region id with areas moves its matching region to index 0, so ids visited later end
 		// up nearer the top. Example: regions [1,3,5,7] and keys visited as 3 then 7 give
 		// [3,1,5,7] and then [7,3,1,5]. Ids with no matching region are skipped.
